The reload-purchases screen only partly follows night mode. The button background switches, but the message text is always coloured with the black colour resource, so at night it is probably hard to read next to the night-style button. An undefined night mode is also treated as night, so devices that report no night setting get the night button on an otherwise day screen. Only a definite night mode should count as night, the message colour should follow the button, and both should update if the mode changes while the screen is open.

Today onCreateView masks the configuration's uiMode with UI_MODE_NIGHT_MASK and keeps the result in a local int. That value is used exactly once, to choose the button background: UI_MODE_NIGHT_NO gives button_blue_book and anything else gives button_blue_room. The message TextView is set up a few lines earlier with res.getColor(R.color.black) and never looks at the mode at all.

Two things are wrong with this. First, the night-mode decision is inverted in the wrong place. The comment says it outright: night-yes and undefined both pick button_blue_room. UI_MODE_NIGHT_UNDEFINED means the device has not said anything about night mode, and resources without a night qualifier treat that as day. Giving such a device the night button while the rest of the screen stays in day colours is a mismatch, not a choice. Second, the text colour is fixed. When the button goes to its night drawable, the message stays on the black colour resource, which by its name is probably plain black in every configuration. On a dark night background that text is probably close to unreadable, and it never matches the button.

There is also a lifetime gap. The decision happens once, inside onCreateView. If the host activity handles the uiMode configuration change itself instead of being recreated, which still has to be checked in the manifest, the fragment keeps showing whatever it picked when the view was built. Nothing re-reads the mode later.

My plan is to put the night decision in one place and the styling in another. A small static helper takes a Configuration and returns true only when the masked night bits equal UI_MODE_NIGHT_YES. The example in the existing comment carries over: 0x21 masked with 0x30 gives 0x20, night. I extend it with 0x01, which masks to 0x00, undefined, and therefore day. Comparing against NIGHT_YES rather than against NIGHT_NO is the whole fix for the undefined case, so I want the helper to state it plainly.

A second helper takes the Resources and that boolean and applies both looks: the text colour on the message and the background on the button. By day it uses exactly what the code uses now, res.getColor(R.color.black) and button_blue_book. At night it uses button_blue_room, as now, and Color.WHITE for the text. I take the colour from android.graphics.Color rather than inventing a new colour resource, because I should not add resources that this class alone cannot guarantee, and white is the obvious counterpart to the black text that is already hard-coded. That needs one new import.

For the second helper to be callable after onCreateView returns, the fragment has to keep the two views. I add two private fields for the message and the button. onCreateView assigns them once both views are built and the click listener is set, then calls the styling helper with the result of the night helper. The old local int, the inline ternary and the separate setTextColor call go away, because leaving either of them would mean two places deciding the same thing, and they could drift apart again.

For a later mode change I override onConfigurationChanged. It calls super first, returns early if the fragment is not added, since getResources would throw then, and otherwise restyles the kept views using the new configuration's night bits. If the activity is simply recreated, this override never runs and onCreateView handles it from scratch, so the override is harmless in that setup and necessary in the other one.

Keeping view references in a fragment brings the usual lifetime question. After onDestroyView, the views belong to a dead hierarchy, and restyling them would be pointless at best. So I override onDestroyView to call super and then clear both fields. The styling helper already skips null views, so a configuration change that arrives between onDestroyView and the next onCreateView does nothing instead of touching stale views. The helper also returns early on null Resources, for the same kind of defensive reason.

I considered the smaller alternative of flipping the ternary to test NIGHT_YES and adding a second ternary on setTextColor, both inside onCreateView. That fixes the first two problems but not the third, and it keeps two independent conditions that must agree. I also considered resolving the theme's primary text colour attribute instead of hard-coding white. That would only be right if the activity theme itself follows night mode, which I would have to verify first. White paired with the existing black keeps the day path exactly as it is and only changes the night path, so I prefer it.

Some concrete cases. A uiMode of 0x11 masks to 0x10, NIGHT_NO. Today that gives button_blue_book and black text. After the change, isNightMode returns false, so it is still button_blue_book and the black resource. Day behaviour is unchanged. A uiMode of 0x21 masks to 0x20, NIGHT_YES. Today that gives button_blue_room with black text. After the change it gives button_blue_room with white text. A uiMode of 0x01 masks to 0x00, undefined. Today that gives button_blue_room with black text. After the change it gives button_blue_book with black text. That last case is the one visible difference in behaviour apart from the night text colour.

The rest of onCreateView stays as it is. The scroll view and column structure, the text size, the margins, the button size and top margin, and the ClickActionListener with id 1 are untouched. onNegativeAction, the pendingRestart flag and the TaskRunnable2 thread are outside this change entirely. The public mainActivity field keeps its name and meaning. The new fields are private, so nothing outside the class can come to depend on them.

The comments need care. The block above the old ternary described the undefined-counts-as-night behaviour, and after this change it would be false, so it goes. The mask comment moves into the night helper, where the masking now happens, and gains the undefined example. In onCreateView a short comment says the night decision is taken in one place and that undefined counts as day, so someone reading the method does not go looking for the old ternary.

A test should pin down three things. With the night qualifier, the message text colour is white and the button background is the room drawable. With the notnight qualifier, or with the night bits cleared to undefined, the text colour equals the black resource and the background is the book drawable. And after the view is created in day mode, calling onConfigurationChanged with a night configuration restyles both views in place. A Robolectric test with qualifiers can cover all three. A fourth check is that calling onConfigurationChanged after onDestroyView does not throw.

One edge I want to rule out is final overrides clashing with BaseFragment. If BaseFragment already overrides onConfigurationChanged or onDestroyView and marks them final, this would not compile. That is probably not the case, because the file already overrides onAttach and onCreateView as final here, but it is worth checking when the change is built. I keep the final modifier on the new overrides to match how the file declares its other lifecycle methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
     public MainActivity mainActivity;
 
     /**
+     * The message and the reload button, kept so that their night-mode look can be applied again
+     * when the configuration changes while the view exists. Both are null while there is no view.
+     */
+    private TextView messageView;
+
+    private Button reloadButton;
+
+    /**
      * Primary actions are ignored for every dialog id.
      */
     @Override
@@ -71,6 +80,58 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Returns true only when the configuration reports UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and
+     * an undefined night mode count as day, as resources without a night qualifier do.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        // The mask keeps only the night bits. For example, a uiMode of 0x21 masked with 0x30 gives
+        // 0x20, which is UI_MODE_NIGHT_YES, while 0x01 gives 0x00, which is UI_MODE_NIGHT_UNDEFINED.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gives the message and the reload button the look of the given mode. By day the message is
+     * black and the button uses button_blue_book; at night the message is white so that it stays
+     * readable next to button_blue_room. Views that do not exist are skipped.
+     */
+    private void applyNightMode(Resources res, boolean night) {
+        if (res == null) {
+            return;
+        }
+        if (messageView != null) {
+            messageView.setTextColor(night ? Color.WHITE : res.getColor(R.color.black));
+        }
+        if (reloadButton != null) {
+            reloadButton.setBackgroundResource(night ? R.drawable.button_blue_room : R.drawable.button_blue_book);
+        }
+    }
+
+    /**
+     * Restyles the existing views when the host handles a uiMode change itself instead of being
+     * recreated, so the screen does not keep the mode it was built with.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded()) {
+            return;
+        }
+        applyNightMode(getResources(), isNightMode(newConfig));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy and must not be restyled any more.
+        messageView = null;
+        reloadButton = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -96,9 +157,8 @@
             return null;
         }
 
-        // The mask keeps only the night bits. For example, a uiMode of 0x21 masked with 0x30 gives
-        // 0x20, which is UI_MODE_NIGHT_YES.
-        int uiMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Night is decided in one place; an undefined night mode counts as day.
+        boolean night = isNightMode(res.getConfiguration());
         RelativeLayout contentView = new RelativeLayout(context);
 
         ScrollView scrollView = new ScrollView(context);
@@ -114,7 +174,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView textView = new TextView(context);
-        textView.setTextColor(res.getColor(R.color.black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.policy_info_txtview_textsize));
         textView.setText(R.string.reload_purchases_message);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -128,10 +187,6 @@
         linearLayout.addView(textView, layoutParams);
 
         Button button = new Button(context);
-        // Only UI_MODE_NIGHT_NO picks button_blue_book; night-yes and undefined both pick
-        // button_blue_room.
-        int backResId = Configuration.UI_MODE_NIGHT_NO == uiMode ? R.drawable.button_blue_book : R.drawable.button_blue_room;
-        button.setBackgroundResource(backResId);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 res.getDimensionPixelSize(R.dimen.account_button_width), res.getDimensionPixelSize(R.dimen.account_button_height));
         // Only a top margin is set, which spaces the button below the message.
@@ -140,6 +195,11 @@
 
         button.setOnClickListener(new ClickActionListener(1, this));
 
+        // The text colour and the button background follow the same night decision.
+        messageView = textView;
+        reloadButton = button;
+        applyNightMode(res, night);
+
         return contentView;
     }
 }
